The startup reset in this class is not a kind of its own. It is whatever runs when kind matches none of 0 to 7. A mistyped or out-of-range kind therefore does not fail. It quietly clears startup flags, config and ad state the first time it is applied, with the ready flag set, to a lifecycle owner. Building the object with an unknown kind should fail at once. Only the documented reset kind should run the reset.

A second problem is in the ad teardown. It destroys every cached ad but leaves them in their caches, so a later reset destroys the same ads again. The caches should be emptied as they are released. The ad part of the reset should also be easier to follow.

Today the switch in k has explicit cases for 0 through 7. Everything else goes to default. That branch casts the argument to a LifecycleOwner, reads the ready state from StartupHelper and, if it is set, runs a long reset of AppConfig and AdsHelper. The MainActivity constructor sets kind to 8, and 8 has no case label. So the reset is reached only because 8 is "none of the above". The int constructor accepts any value, which means ViewActions(9), ViewActions(-1) or ViewActions(100) each behave exactly like the activity's destroy callback.

That is risky for a class that packs many small functions behind one number. A caller that wants a new helper and picks a number with no case gets no error. If the argument is a view or a sequence, the cast to LifecycleOwner throws a ClassCastException far from the cause. If the argument happens to be a lifecycle owner and the ready flag is set, the call silently clears the agree and ready flags, rewrites two preference values, bumps app_open_time and tears down every ad. Neither outcome points back at the wrong kind.

I want the reset to have its own case label and unknown kinds to be refused when the object is built. I add a private constant RESET_KIND with the value 8. The MainActivity constructor assigns it instead of the bare literal, and the switch uses `case RESET_KIND:` where it used `default:`. A private static final int is a constant expression, so it is legal as a case label. The constructor taking an int now throws an IllegalArgumentException for any kind below 0 or above RESET_KIND, with the message "Unknown ViewActions kind: " followed by the number.

Because the constructors admit nothing outside 0 to 8, the switch's new default can never be reached. I still give it an IllegalStateException with the same message rather than a return. Java needs every path of k to end, and if someone later adds a constructor that skips the check, failing loudly beats falling back to the reset.

I considered keeping the fall-through and only adding a comment warning callers. That leaves the silent reset in place, which is the actual hazard. I also considered rejecting unknown kinds inside k instead of the constructor. That would delay the error until the function is applied, possibly long after registration, so the constructor is the better place. The activity constructor cannot produce a bad kind, so it needs no check.

Compatibility: ViewActions(2) is constructed from AccuLatLonContinuation, and 2 is inside the range, so it behaves as before. The MainActivity destroy callback still gets kind 8 and the reset. Other code probably constructs kinds 0 to 7 as well, and those stay valid. Any caller passing 9 or more today was getting the reset by accident. That still has to be checked across the program, but I expect there are none, since the header comment names only the 8 from MainActivity.

The second weakness is in the ad teardown at the end of the reset. For every SparseCache in helper.adProviders it walks entries by index and calls destroy on each CachedAd. It never removes them. The whole block is guarded by the ready flag and clears that flag, so it runs once per time the flag is set. The comment where the flags are cleared already allows for the ready flag being set again, and then the reset walks the same arrays. It calls destroy a second time on ads that are already gone, and the providers keep handing out destroyed objects in the meantime. Emptying each array with SparseArray.clear() right after its loop fixes both. The size is read before the loop, so clearing afterwards does not disturb the iteration.

For example, take one provider holding three cached ads, and a reset that runs twice because the ready flag is set again in between. Under the present lines the first reset calls destroy three times and leaves size at 3, and the second reset calls destroy on the same three objects again. Under the new lines the first reset calls destroy three times and leaves size at 0, and the second finds nothing to release. The native ad holder and banner container already behave this way, since they are nulled after release. The cached ads now match them.

While I am in this part, I move the ad teardown into a private static method, releaseAds(AdsHelper). It covers the native ad, the banner children and the cache walk. The reset branch is one long run of unrelated steps, and this is the piece whose behaviour changes. Giving it a name and a comment that states its full effect makes the new clearing visible rather than buried in the middle of the switch.

The strategy choice also moves, into strategyFor(AdsHelper). It reads helper.application and returns strategy 2 for an AdsApplication, otherwise one built from helper.adMode, as the inline code did. The reset assigns its result to helper.adStrategy at the same point as before, still ahead of the initStarted, appOpenPending and sdkInitialized resets. The ads are still released after those three fields, so the order of side effects is unchanged.

I leave the AppConfig part inline. It comes right after the two flags are cleared, it reads naturally top to bottom, and moving it would only shuffle lines without changing what anyone can observe. The preference write of exit_dialog_showed_count and PLAY_ICON_INDEX and the app_open_time write keep their keys and values. Saved data read elsewhere therefore sees the same format.

Several comments have to follow the new behaviour. The class header says any other kind resets, and it now says kind 8 resets and other kinds are refused. The field comment says values outside 0 to 7 reach the default branch, and it now says kind always lies between 0 and RESET_KIND. The cache-walk comment moves with its code and gains a sentence about the arrays being emptied. The comment saying Unit comes back whether or not the reset ran stays true.

Casts and imports need no new lines. ArrayList, SparseArray, SparseCache, CachedAd, AdViewWrapper, ViewGroup, Application, AdsApplication and AdStrategy are all imported already. The unchecked cast of adProviders keeps the form it has today. SparseArray.clear() is part of the platform class the file already uses.

A test should pin down several things. ViewActions(9) and ViewActions(-1) throw IllegalArgumentException with the kind in the message, and ViewActions(0) and ViewActions(8) do not. ViewActions(2) applied to a theme still replaces the theme job. After a reset with the ready flag set, every provider's entries array has size 0 and each cached ad saw destroy exactly once. A second reset after setting the ready flag again calls destroy on none of them. The strategy assigned is strategy 2 for an AdsApplication and the adMode strategy otherwise. With the ready flag clear, the reset kind returns Unit and touches nothing.

@@ -2,8 +2,9 @@
  * Packs several small one-argument functions into one class, with kind choosing which one k
  * applies. Kinds 0 and 3 test whether a view is visible, 1 finds a child view, 2 replaces the
  * running notification-theme job, and 4 to 7 are small sequence, identity, null and dispatcher
- * helpers. Any other kind, including the 8 set by the MainActivity constructor, resets startup and
- * ad state when the ready flag is set.
+ * helpers. Kind 8, set by the MainActivity constructor, resets startup and ad state when the
+ * ready flag is set. Any other kind is refused when the object is built, so a wrong number can no
+ * longer reach the reset by accident.
  */
 package app.widget;
 
@@ -36,11 +37,21 @@
 
 public final class ViewActions implements functions.Transformer {
     /**
-     * Fixed at construction. Values outside 0 to 7 reach the default branch.
+     * Fixed at construction, always between 0 and RESET_KIND.
      */
     public final int kind;
 
+    /**
+     * The kind used by the MainActivity constructor for the startup and ad reset.
+     */
+    private static final int RESET_KIND = 8;
+
     public ViewActions(int kind) {
+        // A kind outside the known range used to fall through to the reset, so a wrong number
+        // silently cleared startup and ad state. It is refused here instead.
+        if (kind < 0 || kind > RESET_KIND) {
+            throw new IllegalArgumentException("Unknown ViewActions kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -89,7 +100,7 @@
                 kotlin.coroutines.CoroutineContext.Element it5 = (kotlin.coroutines.CoroutineContext.Element) obj;
                 // Any context element that is not a CoroutineDispatcher maps to null.
                 return it5 instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) it5 : null;
-            default:
+            case RESET_KIND:
                 // The lifecycle owner is only checked for null, and nothing else reads it.
                 C6.j.e((androidx.lifecycle.LifecycleOwner) obj, "it");
                 kotlinx.coroutines.flow.MutableStateFlow pendingFlow = StartupHelper.Companion.getReadyState();
@@ -130,47 +141,63 @@
                     helper.appOpenTime++;
                     helper.appOpenShown = false;
                     helper.preferences.edit().putInt("app_open_time", helper.appOpenTime).apply();
-                    Application application = helper.application;
-                    AdStrategy strategy;
-                    // An AdsApplication always gets strategy 2, while any other application uses
-                    // the helper's configured adMode.
-                    if (application instanceof AdsApplication) {
-                        strategy = new AdStrategy(2);
-                    } else {
-                        strategy = new AdStrategy(helper.adMode);
-                    }
-                    helper.adStrategy = strategy;
+                    helper.adStrategy = strategyFor(helper);
                     helper.initStarted.set(false);
                     helper.appOpenPending = false;
                     helper.sdkInitialized = false;
-                    // The native ad and the banner's child views are released before their fields
-                    // are nulled, so nothing still holds them.
-                    AdViewWrapper adView = helper.nativeAdHolder;
-                    if (adView != null) {
-                        adView.destroy();
-                    }
-                    helper.nativeAdHolder = null;
-                    ViewGroup container = helper.bannerContainer;
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
-                    helper.bannerContainer = null;
-                    // Each cached ad in every provider's sparse array has destroy called on it,
-                    // walking the arrays by index.
-                    for (SparseCache cache : (ArrayList<SparseCache>) helper.adProviders) {
-                        SparseArray entries = cache.entries;
-                        int size = entries.size();
-                        for (int i = 0; i < size; i++) {
-                            ((CachedAd) entries.valueAt(i)).destroy();
-                        }
-                    }
+                    releaseAds(helper);
                 }
                 // Unit comes back whether or not the reset ran.
                 return p6.n_2.a;
+            default:
+                // The constructors admit no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ViewActions kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Picks the ad strategy the helper starts over with after a reset. An AdsApplication always
+     * gets strategy 2, while any other application uses the helper's configured adMode.
+     */
+    private static AdStrategy strategyFor(AdsHelper helper) {
+        Application application = helper.application;
+        if (application instanceof AdsApplication) {
+            return new AdStrategy(2);
+        }
+        return new AdStrategy(helper.adMode);
+    }
+
+    /**
+     * Releases the native ad, the banner's child views and every cached ad held by the helper,
+     * then drops the references so a later reset finds nothing left to release.
+     */
+    private static void releaseAds(AdsHelper helper) {
+        // The native ad and the banner's child views are released before their fields
+        // are nulled, so nothing still holds them.
+        AdViewWrapper adView = helper.nativeAdHolder;
+        if (adView != null) {
+            adView.destroy();
+        }
+        helper.nativeAdHolder = null;
+        ViewGroup container = helper.bannerContainer;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        helper.bannerContainer = null;
+        // Each cached ad in every provider's sparse array has destroy called on it, walking the
+        // arrays by index. The array is emptied afterwards, so the next reset does not call
+        // destroy a second time on an ad that is already gone.
+        for (SparseCache cache : (ArrayList<SparseCache>) helper.adProviders) {
+            SparseArray entries = cache.entries;
+            int size = entries.size();
+            for (int i = 0; i < size; i++) {
+                ((CachedAd) entries.valueAt(i)).destroy();
+            }
+            entries.clear();
         }
     }
 
     public ViewActions(MainActivity activity) {
-        this.kind = 8;
+        this.kind = RESET_KIND;
     }
 }
